The date editing tests leave the edges of the feature untested. The free limit is checked only with one file over it (51), so nothing shows that a folder of exactly 50 files is edited in full. The direct checks of the shift and time-only types each use a single file, so nothing shows that every file in a list keeps its own date. Shifts that cross a month end or a leap day are not covered, and neither is a zero difference. I want cases for each of these, sharing the setup, so a slip at a boundary shows up.

The test class drives date editing in two ways. `editFolderFromTab` walks through the More tab, the folder picker, the type list, the date dialog and the preview. The last test calls `BelriZoMainFragment.editFileList` directly. The first way covers the whole flow but is heavy. The direct way is the cheap place to pin down the arithmetic of each processing type, and today it is used thinly.

The free limit is covered by `freeUseEditsOnlyTheFirstFiftyFiles` alone. It makes 51 files and asserts that 50 of them get the chosen time. That pins the upper side of the limit but not the lower side. A check written with `>=` where `>` was meant, or a loop bound that is off by one, would still pass it as long as 51 files yield 50 edits. A folder of exactly 50 files is the case a free user is most likely to hit right at the edge, and nothing shows that it is edited in full. So I add a UI test with 50 files that asserts each file's modified time equals the chosen date. It asserts per file and names the file in the message, rather than counting, so a failure says which file was skipped.

In the 51-file test the alert on screen is dismissed before counting. The comment there says this lets the work finish. That alert is probably the notice that the limit was reached. With 50 files there should be no such notice, and `setsTheChosenDateOnEveryFile` shows the work already finishes inside `editFolderFromTab` without any click. So the new test only calls `settle(10)` and does not press a button that may not exist. Calling `getButton` on a result dialog without a positive button would return null and fail for the wrong reason.

The direct test `shiftByADifferenceAndTimeOnlyKeepTheRestOfEachFilesDate` does everything by hand. It assigns the static `logger`, builds a `List<MediaItem>` with one `FileItem`, writes the two difference prefs and passes the same `false, ..., false, data -> { }` arguments each time. More direct tests would copy all of that. I pull it into two small helpers. `editDirectly(type, date, files...)` sets the logger, wraps each file in a `FileItem` and calls `editFileList` with the same flags the existing test uses. `storeDifference(hours, minutes)` writes `edit_hours_diff` and `edit_minutes_diff`.

I also add a static `at(String)` that returns `DOTTED.parse(...).getTime()`. Nearly every assertion compares a modified time with a parsed dotted date, and `DOTTED.parse("…").getTime()` is noise repeated on each line. The existing test is rewritten on top of these helpers with the same inputs and the same two assertions. The late file at 2020.01.01 23:30:00, shifted by 1 h 15 min, must still be 2020.01.02 00:45:00. The day file at 2020.03.04 14:30:05, given the time 07:15:00, must still be 2020.03.04 07:15:00. No check is dropped or loosened. The comment about the logger moves into the helper, where it is still true.

I keep the helpers' calls the same as the existing code: the same `FileItem(f, app, null)` constructor, the same `FileLogger` construction and the same seven-argument `editFileList` shape. I am only reusing what the file already does, so I make no guesses about the other flags. The date argument is the one place that varies. Type 5 gets `null` there, as now, and type 3 gets the parsed date. The helper takes `java.util.Date` for it, which needs one new import.

The first new direct case is about a shift applied to several files at once. The current single-file shift cannot tell "each file is shifted from its own date" apart from "every file gets the first file's shifted date". I give three files and a difference of 0 h 15 min, so the minutes-only path is exercised as well. The first file is at 2020.01.31 23:50:00 and should become 2020.02.01 00:05:00, which crosses a month end. The second is at 2020.02.28 23:50:00 and should become 2020.02.29 00:05:00, which lands on the leap day of 2020. The third is at 2021.07.10 12:00:00 and should become 12:15:00, staying inside its day. Any code that rebuilds the date from fields by hand and gets the month length wrong fails one of the first two.

I keep every shifted time on whole minutes with zero seconds. The existing shift case does the same, and I do not want the test to depend on whether a shift keeps or drops seconds. That is a question the present lines do not settle. The dates are also chosen away from the usual daylight-saving switches. `DOTTED` parses in the default zone and a clock change would move the expected values.

The second new case is a zero difference. With `storeDifference(0, 0)`, a file at 2020.05.05 10:20:00 must still be at 10:20:00 afterwards. Whether the app skips such a file or rewrites it with the same value, the result is the same modified time. The test pins that result without assuming which path is taken. This guards against a shift that treats zero as a missing setting and falls back to some other value.

The third new case is about time-only for a list. Today type 3 is checked on one file, whose time moves earlier within the day. I give two files: one at 2019.12.31 06:00:00, whose time moves later, and one at 2020.02.29 22:45:10, whose time moves earlier and which also has seconds to drop. The given date is 1999.01.01 18:30:00. The expected results are 2019.12.31 18:30:00 and 2020.02.29 18:30:00. Each file must keep its own day, year-end and leap day included, and the year and day of the given date must not leak into either file.

To show the difference the new cases make, take the three-file shift. Under the present lines nothing runs it, so a fault that applied the first file's result to all files would go unnoticed. Every existing assertion has exactly one file. Under the new test such a fault would give the third file 2020.02.01 00:05:00 instead of 2021.07.10 12:15:00, and that assertion would fail. Likewise, with 50 files, a limit check that cut at 49 would still pass today's 51-file test as long as it cut at 50 there. Either way the new per-file loop would report the first unedited file by name.

All of these direct tests create their files with the existing `file` helper. It writes three bytes that are not a real image, so only the modified time carries a date. Type 5 and type 3 may try to read or write EXIF on a `.jpg` name. The existing single-file test already shows this is tolerated for such files, so I stay with the same kind of file and do not bring real JPEGs into these cases.

The class header comment says there is one test for the free limit and one direct test for the shift and time-only types. After the new cases both statements are false. I reword it to say the limit is checked both at exactly 50 files and at one over. I also say the direct tests cover the shift and time-only types across several files, month ends, a leap day and a zero difference. `editFolderFromTab` and the two existing UI tests stay exactly as they are. No production code changes, and nothing outside this test class relies on its members.

@@ -3,8 +3,10 @@
  * notifications, runs WorkManager synchronously, makes a temp folder and marks the privacy notice
  * accepted. editFolderFromTab drives the screens in order: sheet, folder picker, type list, date
  * dialog, then the preview activity, whose result goes back to the main screen. One test goes
- * through the UI and checks that every file gets the chosen date, one checks the free limit of 50
- * files, and one calls editFileList directly for the shift and time-only types.
+ * through the UI and checks that every file gets the chosen date, two check the free limit of 50
+ * files (exactly at it and one over it), and the rest call editFileList directly for the shift and
+ * time-only types: single files, several files at once, month ends, a leap day and a zero
+ * difference.
  */
 package eu.ralvavik.lansavik.fragments.belrizo;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -61,6 +64,12 @@
      */
     static final SimpleDateFormat DOTTED = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     static final long OLD = 1_600_000_000_000L;
+
+    /** The time in milliseconds of a dotted date, as the file's modified time should read. */
+    static long at(String dotted) throws Exception {
+        return DOTTED.parse(dotted).getTime();
+    }
+
     Application app;
     File dir;
 
@@ -86,6 +95,22 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         f.setLastModified(modified);
         return f;
+    }
+
+    /** Stores the difference that type 5 shifts each file's date by. */
+    void storeDifference(int hours, int minutes) {
+        Prefs.getPrefs(app).edit().putInt("edit_hours_diff", hours).putInt("edit_minutes_diff", minutes).commit();
+    }
+
+    /**
+     * Calls editFileList on the given files with no fragment on screen, so the static logger gets
+     * a FileLogger up front.
+     */
+    void editDirectly(int type, Date date, File... files) throws Exception {
+        BelriZoMainFragment.logger = new FileLogger(app, FileLogger.LogType.BelriZo);
+        List<MediaItem> items = new ArrayList<>();
+        for (File f : files) items.add(new FileItem(f, app, null));
+        BelriZoMainFragment.editFileList(type, app, items, false, date, false, data -> { });
     }
 
     /** The top alert on screen (the progress dialog may come and go above it). */
@@ -159,6 +184,17 @@
     }
 
     @Test
+    public void freeUseEditsAllOfExactlyFiftyFiles() throws Exception {
+        // Exactly the free limit: no file may be left out.
+        File[] files = new File[50];
+        for (int i = 0; i < files.length; i++) files[i] = file("f" + i + ".jpg", OLD);
+        editFolderFromTab("2010.06.15 12:00:00");
+        settle(10);
+        long chosen = at("2010.06.15 12:00:00");
+        for (File f : files) assertEquals(f.getName(), chosen, f.lastModified());
+    }
+
+    @Test
     public void freeUseEditsOnlyTheFirstFiftyFiles() throws Exception {
         // 51 files, one more than the free limit, all at OLD.
         File[] files = new File[51];
@@ -175,23 +211,50 @@
 
     @Test
     public void shiftByADifferenceAndTimeOnlyKeepTheRestOfEachFilesDate() throws Exception {
-        // editFileList is called directly with no fragment on screen, so the static logger gets a
-        // FileLogger up front.
-        BelriZoMainFragment.logger = new FileLogger(app, FileLogger.LogType.BelriZo);
-        File late = file("late.jpg", DOTTED.parse("2020.01.01 23:30:00").getTime());
+        File late = file("late.jpg", at("2020.01.01 23:30:00"));
         // Type 5 shifts by the stored difference: 23:30 plus 1 h 15 min gives 00:45, which rolls
         // over into the next day.
-        Prefs.getPrefs(app).edit().putInt("edit_hours_diff", 1).putInt("edit_minutes_diff", 15).commit();
-        List<MediaItem> files = new ArrayList<>();
-        files.add(new FileItem(late, app, null));
-        BelriZoMainFragment.editFileList(5, app, files, false, null, false, data -> { });
-        assertEquals(DOTTED.parse("2020.01.02 00:45:00").getTime(), late.lastModified());
-
-        File day = file("day.jpg", DOTTED.parse("2020.03.04 14:30:05").getTime());
-        files.set(0, new FileItem(day, app, null));
+        storeDifference(1, 15);
+        editDirectly(5, null, late);
+        assertEquals(at("2020.01.02 00:45:00"), late.lastModified());
+
+        File day = file("day.jpg", at("2020.03.04 14:30:05"));
         // Type 3 keeps the file's day and takes only the time 07:15:00 from the given date; the
         // file's seconds (05) are dropped as well.
-        BelriZoMainFragment.editFileList(3, app, files, false, DOTTED.parse("2010.06.15 07:15:00"), false, data -> { });
-        assertEquals(DOTTED.parse("2020.03.04 07:15:00").getTime(), day.lastModified());
+        editDirectly(3, DOTTED.parse("2010.06.15 07:15:00"), day);
+        assertEquals(at("2020.03.04 07:15:00"), day.lastModified());
+    }
+
+    @Test
+    public void shiftMovesEveryFileInTheListFromItsOwnDate() throws Exception {
+        // 15 minutes and no hours: the first file crosses into February, the second into the leap
+        // day of 2020, and the third stays within its day.
+        File monthEnd = file("month_end.jpg", at("2020.01.31 23:50:00"));
+        File leap = file("leap.jpg", at("2020.02.28 23:50:00"));
+        File noon = file("noon.jpg", at("2021.07.10 12:00:00"));
+        storeDifference(0, 15);
+        editDirectly(5, null, monthEnd, leap, noon);
+        assertEquals(at("2020.02.01 00:05:00"), monthEnd.lastModified());
+        assertEquals(at("2020.02.29 00:05:00"), leap.lastModified());
+        assertEquals(at("2021.07.10 12:15:00"), noon.lastModified());
+    }
+
+    @Test
+    public void shiftByNoDifferenceLeavesTheFileAsItWas() throws Exception {
+        File same = file("same.jpg", at("2020.05.05 10:20:00"));
+        storeDifference(0, 0);
+        editDirectly(5, null, same);
+        assertEquals(at("2020.05.05 10:20:00"), same.lastModified());
+    }
+
+    @Test
+    public void timeOnlyGivesEveryFileTheSameTimeOnItsOwnDay() throws Exception {
+        // One file moves later in its day, the other earlier and loses its seconds; neither takes
+        // the year or day of the given date.
+        File morning = file("morning.jpg", at("2019.12.31 06:00:00"));
+        File night = file("night.jpg", at("2020.02.29 22:45:10"));
+        editDirectly(3, DOTTED.parse("1999.01.01 18:30:00"), morning, night);
+        assertEquals(at("2019.12.31 18:30:00"), morning.lastModified());
+        assertEquals(at("2020.02.29 18:30:00"), night.lastModified());
     }
 }
